The answer-sheet screen has the same submit code written out twice: once behind the bottom bar when every question is answered, and once behind the "确定" button of the unanswered-questions dialog. Each copy branches on the mock-exam tag and computes the same question range. Any change to how answers are sent has to be made in both places, and they can drift apart. The check for unanswered questions is also hard to read: it threads a result through a field that is never reset. I want a single submit path and a plain unanswered check, with the screen behaving exactly as it does now.

The submit flow has two entry points. The bottom bar's click listener fetches the answer list from ApplicationOfSY, and if isQuestiong reports an unanswered question it calls showDialog. Otherwise it submits right away. The dialog's positive button submits too. Both submit branches are identical. When tag equals "monikaoshi" they call uploadData with Configs.getMoniBase64Data(examId, examPaperId, duration) and Configs.monitijiaoCode. Otherwise they compute count as list.size()/20, start as count*20 and end as start+list.size()%20-1, build the payload with Configs.getBase64Data(start, end), and call uploadData with Configs.tijiaoCode. The only differences are the comment text, and the fact that the dialog fetches the list inside its else branch while the bottom bar already holds it.

This is plain duplication. The branch holds a magic group size of 20 three times per copy and an off-by-one range end. It is the most likely part of this screen to be touched, and today every touch must be made twice. I will pull it into one private method, submitAnswers, that takes the answer list. The bottom bar passes the list it already fetched. The dialog passes ApplicationOfSY.getAnswerList() fetched at the moment of the tap, which matches the present dialog code, since it also reads the list at tap time and not when the dialog opened.

One small ordering difference exists. In the mock-exam case the dialog never called getAnswerList at all, and now it calls it before entering the method. That call is almost certainly a simple static getter, and the mock-exam branch ignores the list, so nothing observable changes. I prefer this over giving submitAnswers no parameter and having it fetch the list itself. The bottom bar has already validated that exact list with Configs.isList and isQuestiong, so handing it over keeps the check and the submission on the same object.

The range arithmetic is kept character for character. For a list of 25 questions, count is 1, start is 20 and end is 24, before and after. For a list of 40, count is 2, start is 40 and end is 39, a range that looks empty. That is odd, but it is what the server receives today, and changing the payload is not part of tidying this screen. The method keeps the existing comment about how many groups there are.

The second problem is isQuestiong. It loops over every answer and writes into the field flag. If flag is already true it assigns true again. Otherwise it sets flag to false when getMyAnswer is non-null and non-empty, and to true when it is not. The net effect is "true if any answer is null or empty", but the reader has to work that out. It also keeps looping after the answer is known.

The field form is also subtly stateful. flag starts false and is never reset, so once one call has returned true, every later call on the same activity instance returns true regardless of the list. On this screen the list cannot change while the activity is open. Tapping a grid cell sends message 8 and finishes the activity, and the back button finishes it too. So in practice a second tap on the bottom bar sees the same answers and gets the same result. Even so, a predicate whose output depends on earlier calls is the kind of thing that misleads the next person who reuses it.

I will rewrite isQuestiong as a loop that reads getMyAnswer once per item, returns true at the first null or empty answer, and returns false after the loop. The flag field and its javadoc go away, because nothing else in the class reads it. It is private, so no other file can depend on it. The method keeps its name and signature, and the header comment keeps its description of an undone question. The remark about flag staying true for the rest of the loop no longer applies and goes.

Here is an example that shows the results match. Answers "A", "", "B" give true under the present lines: flag becomes true at index 1 and stays true. The new lines return true at index 1 without looking at "B". Answers "A", "B" give false in both, and so does a list where every answer is filled. A list whose first answer is null gives true in both. An empty list cannot reach isQuestiong, because the bottom bar only calls it inside Configs.isList(list), which presumably rejects empty or null lists. If it ever did reach it, both versions return false.

I considered folding the dialog decision into submitAnswers as well, so the method would check for blanks and either prompt or upload. That would tie the confirm path back into the check. Pressing "确定" would have to bypass the check somehow, which needs a flag or a second method. Keeping submitAnswers as "upload now" and leaving the decision in the bottom bar listener is simpler, and the dialog's own comment, which says confirming submits the same way the bottom bar does when everything is answered, becomes literally true because both call the same method.

Nothing outside the class is affected. The activity is still started by DoQuestionActivity with the same extras. The uploadData signature, the handler, Configs.tagtijiao and the toast are untouched. The test that starts this activity and inspects five grid cells depends only on the adapter, which I am not changing. The dialog still dismisses itself after submitting, and the negative button still just dismisses.

A test should pin down both paths. With every answer filled and tag not "monikaoshi", tapping the bottom bar should upload the range payload without a dialog. With one blank answer, the dialog should appear, and confirming should produce the same upload the bottom bar would have made. For the mock exam, both paths should send the moni payload with Configs.monitijiaoCode. Unit checks on isQuestiong should cover a blank in the middle, a null answer and an all-filled list, including calling it twice on the same instance with different lists to show it no longer carries state between calls.

@@ -48,11 +48,6 @@
 	private String examId,examPaperId,duration;
 	private String tag,tijiaoStatus;//tag 区分是否模拟考试，tijiaoStatus 为提交结果
 
-	/**
-	 * Set by isQuestiong to report whether any question is unanswered; it starts false.
-	 */
-	private boolean flag=false;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,18 +90,8 @@
 					if(isQuestiong(list)){
 						showDialog();
 					}else{
-						
-						if(tag.equals("monikaoshi")){
-							uploadData(Configs.getMoniBase64Data(examId, examPaperId, duration), Configs.monitijiaoCode);
-						}else{
-							//全部都做了提交数据
-							int count=list.size()/20;//一共多少组
-							int start=count*20;
-							int end=start+list.size()%20-1;
-							String base64data=Configs.getBase64Data(start, end);
-							uploadData(base64data,Configs.tijiaoCode);
-						}
-						
+						//全部都做了提交数据
+						submitAnswers(list);
 					}
 				}
 			}
@@ -136,20 +121,15 @@
 	 * 判断是否有未做的题
 	 */
 	private boolean isQuestiong(List<AnswerBean> list) {
-		// A question counts as undone when its answer is null or empty. Once flag is true it stays
-		// true for the rest of the loop, so answers "A", "", "B" give true.
+		// A question counts as undone when its answer is null or empty; the first such answer
+		// decides, so answers "A", "", "B" give true.
 		for(int i=0;i<list.size();i++){
-			if(flag){
-				flag=true;
-			}else{
-				if(list.get(i).getMyAnswer()!=null&&!list.get(i).getMyAnswer().equals("")){
-					flag=false;
-				}else{
-					flag=true;
-				}
-			}
-		}
-		return flag;
+			String myanswer=list.get(i).getMyAnswer();
+			if(myanswer==null||myanswer.equals("")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -165,17 +145,8 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(tag.equals("monikaoshi")){
-							uploadData(Configs.getMoniBase64Data(examId, examPaperId, duration), Configs.monitijiaoCode);
-						}else{
-							List<AnswerBean> list=ApplicationOfSY.getAnswerList();
-							//提交数据
-							int count=list.size()/20;//一共多少组
-							int start=count*20;
-							int end=start+list.size()%20-1;
-							String base64data=Configs.getBase64Data(start, end);
-							uploadData(base64data,Configs.tijiaoCode);
-						}
+						//提交数据
+						submitAnswers(ApplicationOfSY.getAnswerList());
 						dialog.dismiss();
 					}
 				});
@@ -188,6 +159,22 @@
 					}
 				});
 		builder.create().show();//创建显示
+	}
+	
+	/**
+	 * Sends the mock-exam payload when tag is "monikaoshi", otherwise the range payload built
+	 * from the size of list.
+	 */
+	private void submitAnswers(List<AnswerBean> list){
+		if(tag.equals("monikaoshi")){
+			uploadData(Configs.getMoniBase64Data(examId, examPaperId, duration), Configs.monitijiaoCode);
+		}else{
+			int count=list.size()/20;//一共多少组
+			int start=count*20;
+			int end=start+list.size()%20-1;
+			String base64data=Configs.getBase64Data(start, end);
+			uploadData(base64data,Configs.tijiaoCode);
+		}
 	}
 	
 	/**
